Every order waits a fixed 1000 ms for its reply before the timeout message fires, and nothing outside this class can change that. On a slow serial link behind the socket, a large block read or a long multi-register write can need more time than that, so it times out even though the device is answering. A quick link would also benefit from a shorter wait. Callers should be able to set the base reply timeout and, if they want, an extra allowance per byte that grows with the request and the expected reply. The default must still wait exactly 1000 ms.

Today run() takes the first queued order, builds the RTU frame, and then arms message 6 with handler.sendMessageDelayed(msg, REPLY_TIMEOUT). REPLY_TIMEOUT is a private static final 1000. There is no setter, so every order waits the same second. That holds for a one-register write with function 6 and for a 125-register read with function 3 alike.

That one fixed number is the gap. The frames are RTU with a CRC, so the socket very probably leads to a serial gateway. On such a link the time a reply needs grows with the bytes that go out and come back. A fixed second is either too short for big blocks on a slow line or needlessly long on a fast one. Either way the caller cannot tune it. The Communication class already configures this object through setHandler, setModbusCommand and setSocket, so a setter is where this kind of knob belongs.

I want two settings. The first is a base timeout in milliseconds. The second is an optional allowance per byte, counted over the request frame and the expected normal reply. The per-byte default is 0 and the base default is 1000, so the delay passed to sendMessageDelayed stays exactly 1000 ms until someone opts in. I keep the 1000 as a public constant so callers can go back to the default by name. The old constant was private, so renaming it breaks no caller.

One option the code itself suggests is a single setter that just replaces the constant. That covers the fast-link case, but the slow-link case then forces the caller to pick the worst case for every order. Short polls would wait as long as the biggest block write. Another option is per-function timeouts, but that is coarser than the real driver, which is length. buildFrame already leaves funcCode and rcount in the fields, and the frame length is at hand in run(), so I have everything I need to size the wait per order.

The expected reply length follows the Modbus reply layout. For functions 1 and 2 it is slave, function, byte count, (rcount + 7) / 8 data bytes and two CRC bytes, which is 5 + (rcount + 7) / 8. For 3 and 4 it is 5 + rcount * 2. Functions 5, 6, 15 and 16 echo address and value or count, which is eight bytes with the CRC. Any other code falls back to eight, a small allowance. An exception reply is only five bytes, so the allowance is a little generous in that case, which is harmless. For 5 and 6, buildFrame sets rcount to 1 when the order has no count, but the reply length for them does not use rcount anyway.

Here are two worked examples. Take order "1 3 0 10". The request is 8 bytes and the reply is 5 + 20 = 25 bytes. Under the present code the wait is 1000 ms. With the defaults the new code gives 1000 + 0 * 33 = 1000 ms, which is unchanged. With a per-byte allowance of 2 it gives 1000 + 66 = 1066 ms. Now take "1 16 0 100". len is 7 + 200 = 207, so the frame is 209 bytes and the reply is 8. Today that order also waits 1000 ms. With 2 ms per byte it waits 1000 + 2 * 217 = 1434 ms. A coil read "1 1 0 16" expects 5 + 2 = 7 bytes back.

The setters can be called from the UI or the connecting thread, while run() reads the values on the handler's thread. So both fields are volatile, the same way socket already is. setReplyTimeout refuses values below 1, because a zero delay would fire the timeout before any reply could arrive. setPerByteTimeout refuses negatives, and 0 turns it off. Both throw IllegalArgumentException with the value, so a wrong setting fails at once rather than showing up later as odd timeouts. The product of the allowance and the byte count is computed in long. sendMessageDelayed takes a long, so a large allowance cannot overflow into a negative delay.

The timeout must still be armed before the write is handed to the sender thread. That ordering is what lets a quick reply always find message 6 to remove. Computing the delay reads only the two settings and fields that buildFrame has just set on the same thread, so it keeps that order. The comment about arming first stays true, and so does the stopWrite comment about a failed send ending like a timeout. I update the comment on the constant and add a line to the class comment. Getters let a settings screen show the current values.

ReadThread keeps reading funcCode, raddr and rcount exactly as before. Communication's calls to the constructor, setHandler, setModbusCommand, setSocket and stopWrite are untouched. Nothing in the wire frame changes. The only difference anyone can observe is the delay before message 6, and it only differs once a caller sets a value.

A test should pin down several things. A fresh instance waits 1000 ms for any order. With setPerByteTimeout(2), "1 3 0 10" gives 1066 and "1 16 0 100" gives 1434. Function 1 and 2 reads round the byte count up, so 9 coils count two data bytes. setReplyTimeout(0) and setPerByteTimeout(-1) throw, and neither changes the stored value.

@@ -14,7 +14,7 @@
 /**
  * Sends the first queued order as a Modbus RTU frame. The order stays queued until ReadThread
  * drops it after a good reply. run() is posted to the handler, so the socket write itself goes to
- * a background thread.
+ * a background thread. The reply timeout is a base time plus an optional allowance per byte.
  */
 public class WriteThread implements Runnable {
     private MyHandler handler = null;
@@ -25,8 +25,12 @@
     public int funcCode = 0;
     public int raddr = 0;
     public int rcount = 0;
-    // Reply timeout in ms; message 6 is sent unless ReadThread removes it first.
-    private static final int REPLY_TIMEOUT = 1000;
+    // Default reply timeout in ms; message 6 is sent unless ReadThread removes it first.
+    public static final int DEFAULT_REPLY_TIMEOUT = 1000;
+    // Base reply timeout in ms, and extra time allowed per byte sent and expected back, for
+    // slow serial links behind the socket. Set from other threads, read on the handler's thread.
+    private volatile int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+    private volatile int perByteTimeout = 0;
     // One sender thread keeps frames in the order they were sent.
     private final ExecutorService sender = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -54,6 +58,36 @@
         this.socket = socket;
     }
 
+    /**
+     * Sets the base time in ms to wait for a reply before message 6 is sent. Values below 1 are
+     * refused.
+     */
+    public void setReplyTimeout(int ms) {
+        if(ms < 1) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + ms);
+        }
+        replyTimeout = ms;
+    }
+
+    /**
+     * Sets the extra time in ms allowed for every byte of the request and of the expected reply,
+     * so large block reads and writes on a slow link get longer. 0, the default, turns it off.
+     */
+    public void setPerByteTimeout(int ms) {
+        if(ms < 0) {
+            throw new IllegalArgumentException("per-byte timeout must not be negative: " + ms);
+        }
+        perByteTimeout = ms;
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    public int getPerByteTimeout() {
+        return perByteTimeout;
+    }
+
     @Override
     public void run() {
         String order;
@@ -72,7 +106,7 @@
         Message msg = handler.obtainMessage();
         msg.what = 6;
         msg.obj = command.operate;
-        handler.sendMessageDelayed(msg, REPLY_TIMEOUT);
+        handler.sendMessageDelayed(msg, timeoutFor(frame.length));
 
         final Socket s = socket;
         sender.execute(new Runnable() {
@@ -153,6 +187,28 @@
     }
 
     /**
+     * Time to wait for the reply to the order last built: the base timeout plus the per-byte
+     * allowance for the request and the expected reply.
+     */
+    private long timeoutFor(int requestLength) {
+        long extra = (long)perByteTimeout * (requestLength + expectedReplyLength());
+        return replyTimeout + extra;
+    }
+
+    /**
+     * Length of a normal reply, CRC included, for the order last built. Reads answer with slave,
+     * function, byte count, data and CRC; 5, 6, 15 and 16 answer with eight bytes.
+     */
+    private int expectedReplyLength() {
+        if(funcCode == 1 || funcCode == 2) {
+            return 5 + (rcount + 7) / 8;
+        } else if(funcCode == 3 || funcCode == 4) {
+            return 5 + rcount * 2;
+        }
+        return 8;
+    }
+
+    /**
      * Forgets the socket. A send after this fails and ends like a reply timeout; setSocket gives
      * the next connection.
      */
